The layout can only be panned by dragging, and every mode change re-centres it. Code that reads the crop position with getSizeRatio cannot set it back later. Callers need a way to place the scrolled video at a given hidden share, with the same meaning getSizeRatio reports.

Today `offset` changes in only two ways. The `needsRecalc` block in `onMeasure` sets the centring value after the first pass and after a mode change. `onTouchEvent` moves it by finger deltas through `clampOffset`. `getSizeRatio` turns `offset` into the share of child 0 hidden past the leading edge. The activity calls `setWay(0)`/`setWay(1)` and reads `getSizeRatio`. A mode switch sets `needsRecalc`, so the user's chosen crop is lost and cannot be put back.

I want a public `setSizeRatio(float)` that is the inverse of `getSizeRatio`. It cannot compute `offset` at once, because `maxScroll` and the child's measured size may not exist yet. The call may come before the first measure, or right after `setWay` has requested a recalculating pass. So I store the ratio in a `pendingRatio` field, where -1 means none, and call `requestLayout`. `onMeasure` applies it right after the `needsRecalc` block. That way it wins over the centring value and sees the fresh `maxScroll`. It reads child 0's measured size on the axis chosen by `orientation`, as the recalc block does, and sets `offset = Math.max(-maxScroll, -Math.round(pendingRatio * childSize))`. A negative ratio becomes 0 in the setter, so the result is never positive and needs no upper clamp. That keeps it inside the same [-maxScroll, 0] range `clampOffset` enforces.

In WAY_FIT the child is centred, touches are ignored and `getSizeRatio` returns 0. So the setter returns early in that mode. If the mode becomes WAY_FIT before the pending ratio is used, `onMeasure` drops it instead of applying it. The pending value is cleared once used, so later drag-driven `requestLayout` passes keep the dragged `offset`. Like the recalc block, this step assumes at least one child.

Example: the layout is 1080 px wide and the child 1440 px, so `maxScroll` is 360. `setSizeRatio(0.125)` gives an offset of -180, and `getSizeRatio` then returns 0.125 again. `setSizeRatio(0.5)` asks for -720, which clamps to -360. Today -180 is reached only by centring, and -360 only by dragging. A test should pin this round trip, the clamp, and the no-op in WAY_FIT.

@@ -63,6 +63,11 @@
      * the requestLayout calls made while dragging keep the dragged offset.
      */
     private boolean needsRecalc = true;
+    /**
+     * Ratio requested through setSizeRatio, applied on the next measure once maxScroll is known;
+     * -1 means none is pending.
+     */
+    private float pendingRatio = -1;
 
     public DragVideoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,6 +171,14 @@
             }
             needsRecalc = false;
         }
+        // A requested ratio overrides the centring offset; it is dropped if the mode became WAY_FIT.
+        if (pendingRatio >= 0) {
+            if (way == WAY_SCROLL) {
+                int childSize = orientation == ORIENT_VERTICAL ? getChildAt(0).getMeasuredHeight() : getChildAt(0).getMeasuredWidth();
+                offset = Math.max(-maxScroll, -Math.round(pendingRatio * childSize));
+            }
+            pendingRatio = -1;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -225,6 +238,18 @@
             ratio = (float) -offset / (float) getChildAt(0).getMeasuredWidth();
         }
         return ratio < 0 ? 0 : ratio;
+    }
+
+    /**
+     * Inverse of getSizeRatio: scrolls so that the given share of the child is hidden past the
+     * leading edge, clamped to [-maxScroll, 0] on the next measure. Ignored in WAY_FIT.
+     */
+    public void setSizeRatio(float ratio) {
+        if (way == WAY_FIT) {
+            return;
+        }
+        pendingRatio = ratio < 0 ? 0 : ratio;
+        requestLayout();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
